Turning on the ringing or vibration reminder in the chat settings only swaps the switch image, so users get no sense of what the reminder will feel or sound like. Switching either one on should give a short sample of it right away.

The ringing and shock rows go through OnRemindItemClickListener. Position 0 flips set_dalverix_ringing and position 1 flips set_dalverix_shock. Each one saves the new value under its own key and calls setBackGroundByBoolean to show ic_on or ic_off. That is all that happens. Someone turning the reminders on has to wait for a real message to find out what they just enabled.

I want a sample to play only when a flag goes from false to true, after it has been saved and the icon updated. Turning a reminder off stays silent, as it is now. For ringing I play the default notification sound once, using RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and then getRingtone. For shock I do a short 300 ms vibrate through the Vibrator system service. I put both helpers inside OnRemindItemClickListener because nothing else needs them. They use the fragment's existing context field, which initView and initData set from getActivity(). Playing the sample from inside setBackGroundByBoolean would also work, but that method is shared by the notification and phone-book toggles, and those have nothing to preview.

Edge cases. getRingtone can return null when no default sound is set. getSystemService can return null on unusual devices. I guard both and simply skip the sample. Vibrating probably needs the VIBRATE permission in the manifest. The shock setting suggests the app already vibrates on messages, but I still need to confirm the permission is declared, or the vibrate call throws. The single-argument vibrate(long) is deprecated on newer API levels but still works, and it avoids version checks. The new code needs imports for Ringtone, RingtoneManager and Vibrator.

Here is how one toggle behaves. With shock stored as true, a tap saves false and shows ic_off, both now and after the change, and nothing vibrates. A second tap saves true and shows ic_on, and after the change the device also vibrates for 300 ms. Turning ringing from off to on plays the notification sound once. A test should check that the sample plays only on the off-to-on transition, and that the saved value and icon are the same as before.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,6 +285,9 @@
 						"SET_DALVERIX_RINGING_KEY",
 						set_dalverix_ringing);
 				setBackGroundByBoolean(set_dalverix_ringing, view);
+				if (set_dalverix_ringing) {
+					previewRinging();
+				}
 				break;
 			case 1:
 				if (set_dalverix_shock) {
@@ -293,9 +299,29 @@
 						"SET_DALVERIX_SHOCK_KEY",
 						set_dalverix_shock);
 				setBackGroundByBoolean(set_dalverix_shock, view);
+				if (set_dalverix_shock) {
+					previewShock();
+				}
 				break;
 			default:
 				break;
+			}
+		}
+
+		// Plays the default notification sound once so the user hears what ringing means.
+		private void previewRinging() {
+			Ringtone ringtone = RingtoneManager.getRingtone(context,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (ringtone != null) {
+				ringtone.play();
+			}
+		}
+
+		// Gives a short vibration so the user feels what the shock reminder means.
+		private void previewShock() {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(300);
 			}
 		}
 
